The amortization list shows one row per month, but nothing shows what the whole loan costs. To learn the total interest or the total of all payments, a user has to add up every row by hand, and that total is often the main reason for reading a schedule.

The screen that owns the adapter should be able to ask for a closing row that gives total EMI, interest and principal, the final balance, and total extra payments when there are any. The row should look distinct and ignore taps. It stays off by default, and an empty schedule never shows it.

The adapter maps rows to data one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` starts by reading `items[position]`, so every row must be one `EmiItem`. The header comment describes each row as a month with its EMI, interest, principal and remaining balance. Nothing in that arrangement can present a figure that belongs to the whole schedule, although the adapter already holds every amount needed to compute one.

The missing figures are plain sums. Total EMI, total interest, total principal and total extra payments each come from adding one property over `items`. The remaining balance is different, because adding balances from successive months means nothing. For that column the useful value is the balance of the last item, which tells the reader whether the schedule ends at zero.

I want the row inside this adapter rather than in a separate view that the screen fills. The adapter owns `items`, already inflates a suitable row layout, and scrolls the result together with the months. Appending a fake `EmiItem` to `items` would be shorter, but that item would get a month label, could match a rate change and would get a click handler. It would also pollute a list that callers change directly.

The row has to be opt-in. Callers of a `RecyclerView.Adapter` may notify it with exact positions and counts, and an extra row that appears unasked would make those counts wrong. `LoanCalculatorActivity` creates the adapter with `AmortizationAdapter(MultiListener(this, 4))`, so I leave the constructor alone and add a `showTotals` property that starts as false. With the default, the count is still `items.size` and every position still leads to a month.

Turning the property on or off changes the row count, so its setter has to notify the adapter. `notifyItemInserted` would animate nicely, but it is only correct if the adapter has already been told about every earlier change to `items`. A caller might fill the list, set `showTotals`, and notify afterwards. `notifyDataSetChanged` is safe in either order. Assigning the value it already has does nothing.

An empty schedule needs its own rule. A row of zeros under no months is noise, and `items.last()` would throw on an empty list. I therefore put the condition in `hasTotalsRow`, which requires both `showTotals` and a non-empty `items`. `getItemCount` and `onBindViewHolder` both use it, so the count and the binding cannot disagree about whether the row exists. The extra row then sits at position `items.size`, and the check for it must come before the item is read.

Take a loan of 1000 with two months. Month 1 has an EMI of 507.51, interest of 10.00, principal of 497.51 and a balance of 502.49. Month 2 has the same EMI, interest of 5.02, principal of 502.49 and a balance of 0.00. Today `getItemCount` gives 2 and no row mentions 15.02. With `showTotals` on, it gives 3, and position 2 shows "Total", "1015.02", "Interest: 15.02", "Principal: 1000.00" and "0.00", with the footer hidden if neither month has an extra payment. With an empty list the count is 0 both before and after, whatever the property says.

Because `items` is public and mutable, the adapter cannot tell when a cached sum has gone stale. I compute the sums each time the totals row is bound. That is a few passes over a list with one entry per month, and only that single row pays for them. The consequence for callers is that changing a month and notifying only its position leaves an already bound totals row out of date, so the comment on `showTotals` says that position `items.size` must be notified too.

The totals row uses the same holder type as a month, so recycling matters in both directions. A holder that last showed a month carries its tint, its footer state and its click listener, and the totals binding must set each of these. Passing null to `setOnClickListener` is not enough, since that method also makes a view clickable and a tap could still give feedback. I set `isClickable` to false afterwards. When the holder later returns to a month, `bindClick` installs a real handler, which makes the view clickable again.

For the tint, the present code builds a `ColorStateList` in two places that differ only in colour, amber for a month before a rate change and white for the rest. A grey totals row would be a third copy, so I move the construction into `setRowTint` and pass the colour. The months keep `#FFC107` and `#FFFFFF`. The white reset now also clears grey from a holder that used to show totals, and I update its comment to say so.

Rounding deserves a thought. The sums use the stored amounts and are formatted to two decimals only at the end, so the total can differ by a cent or so from adding up the displayed values. I prefer that to summing rounded figures, because the error does not grow with the length of the schedule. The properties on `EmiItem` are probably all `Double`, but `totalOf` accepts any `Number` and converts it, so it does not depend on that.

A test should check that the count stays `items.size` by default, becomes one more with `showTotals` on, and is 0 for an empty list in both cases. It should bind the two-month example and compare the texts, then repeat it with an extra payment of 250.0 in one month and expect "Total Extra Payment: 250.00". The recycling case matters most: binding one holder as a month, then as totals, then as a month again should end with a white or amber tint and a working click, while the totals step ignores taps.

@@ -2,8 +2,9 @@
  * Binds each EmiItem to a row showing its month, EMI, interest, principal and remaining balance,
  * all to two decimals, plus an extra-payment footer when that amount is positive. A row is tinted
  * amber when the next month appears as the first value of a pair in interestRateChangeMonths, and
- * white otherwise. Each bound row gets a click handler that passes its own item to
- * onItemClickListener through ClickDispatcher.
+ * white otherwise. Each bound month row gets a click handler that passes its own item to
+ * onItemClickListener through ClickDispatcher. When showTotals is on, one more row after the last
+ * month shows the sums of the amounts, tinted grey and without a click handler.
  */
 package adapter
 
@@ -33,6 +34,17 @@
      */
     var interestRateChangeMonths = ArrayList<Pair<Int, Double>>()
     var extraPayments = ArrayList<Any>()
+    /**
+     * When true, a row with the totals follows the last month, at position items.size. An empty
+     * list gets no such row. The sums are taken when the row is bound, so callers that change
+     * items must notify that position too, or call notifyDataSetChanged.
+     */
+    var showTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DetailItemViewHolder)
+        if (hasTotalsRow() && position == items.size) {
+            bindTotals(holder)
+            return
+        }
         val item = items[position]
         val interestRateChangeMonths: ArrayList<Pair<Int, Double>> = this.interestRateChangeMonths
         val extraPayments = this.extraPayments
@@ -71,26 +87,16 @@
         ) {
             // For example, a rate change at month 13 matches the row for month 12, because 12 + 1
             // = 13.
-            holder.container.setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(Color.parseColor("#FFC107"))
-                )
-            )
+            setRowTint(holder, Color.parseColor("#FFC107"))
 
             bindClick(holder, item)
             // Returning here keeps the white tint below from overwriting the amber one.
             return
         }
 
-        // A recycled holder may still carry an amber tint, so every row that does not match is
-        // reset to white.
-        holder.container.setBackgroundTintList(
-            ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(Color.parseColor("#FFFFFF"))
-            )
-        )
+        // A recycled holder may still carry an amber or grey tint, so every month that does not
+        // match is reset to white.
+        setRowTint(holder, Color.parseColor("#FFFFFF"))
 
         bindClick(holder, item)
 
@@ -108,6 +114,35 @@
         holder.itemView.setOnClickListener(handler)
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun bindTotals(holder: DetailItemViewHolder) {
+        holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        setRowTint(holder, Color.parseColor("#E0E0E0"))
+        holder.dateText.setText("Total")
+        holder.amountText.setText(String.format("%.2f", totalOf { it.emi }))
+        holder.descriptionText.setText(String.format("Interest: %.2f", totalOf { it.interestPaid }))
+        holder.statusText.setText(String.format("Principal: %.2f", totalOf { it.principalPaid }))
+        // Balances do not add up across months, so this is the balance after the last one.
+        holder.labelText.setText(String.format("%.2f", items.last().remainingBalance))
+        val extra = totalOf { it.extraPayment }
+        holder.footerText.visibility = if (extra > 0) View.VISIBLE else View.GONE
+        holder.footerText.text = String.format("Total Extra Payment: %.2f", extra)
+        // A recycled holder may still have a month's handler. setOnClickListener also makes the
+        // view clickable, so that is switched off last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun totalOf(amount: (EmiItem) -> Number): Double =
+        items.sumOf { amount(it).toDouble() }
+
+    private fun setRowTint(holder: DetailItemViewHolder, color: Int) {
+        holder.container.setBackgroundTintList(
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        )
+    }
+
+    private fun hasTotalsRow(): Boolean = showTotals && items.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalsRow()) items.size + 1 else items.size
 
 }
